When someone enters a geofence, the enter broadcast carries only the latitude and longitude of the triggering location. The receiver has no way to tell which fence was entered, and one event can cover several fences at once. The ids appear in the notifications but never reach app code. The enter broadcast should also carry the request ids of the entered fences, under the extra key "geofenceIds", in the order Location Services reports them. Receivers that read only the coordinates must keep working unchanged, and exit, dwell and error handling should stay as they are.

Today `onHandleIntent` reads the `GeofencingEvent`, works out the transition label and takes the triggering location. It then loops over `geofencingEvent.getTriggeringGeofences()` and posts one notification per fence through `processGeofence`. When the label is "enter", it builds an intent with `GeofencingModule.ENTER_INTENT_ID`, limits it to this package and puts in two extras, "latitude" and "longitude", both as strings. Then it calls `sendBroadcast`. The fence ids are used only inside `processGeofence`, for the notification title and the notification id. Nothing that listens for the broadcast ever learns them.

That is a real gap in what the service offers. The whole point of a geofence event is that a particular fence was crossed. The coordinates alone do not say which one, especially when fences overlap or sit close together. A receiver could try to match the coordinates against the fences it knows, but that is guesswork. The triggering location is the device position, not the fence centre, and it may lie inside more than one fence. The service already holds the exact answer in the triggering list, so it should pass it on.

The plan is to keep a reference to the triggering list instead of calling `getTriggeringGeofences()` inline in the for loop. The loop then iterates that local `triggeringGeofences`. The enter branch turns the same list into an `ArrayList<String>` of request ids and attaches it with `putStringArrayListExtra`. I put the conversion in a small private helper, `getRequestIds`, next to the other private helpers. It keeps the broadcast block short and states in one place that the ids go out as raw strings in reported order.

I pass the ids as strings, not ints, even though `processGeofence` parses them with `Integer.parseInt`. The request id is a string in the geofencing API, and the notification title already shows `geofence.getRequestId()` as it is. Sending the same string means the receiver sees exactly what was registered, with no second parsing step that could disagree with the first. A string array list is also the natural extra type here, and a receiver can read it with `getStringArrayListExtra`.

The extra key goes into a public constant, `EXTRA_GEOFENCE_IDS`, with the value "geofenceIds". The coordinate keys are plain literals at the call site. But this key is new, and a receiver has to spell it the same way, so a constant on the service class gives the receiving side something to refer to instead of repeating the literal. I leave "latitude" and "longitude" as literals. Changing them is outside this task, and their values stay exactly as they are, so whatever reads them today keeps working.

One alternative is to send one broadcast per entered fence, each with its own id. I reject it. It would change how many broadcasts a receiver gets for a single event from one to several, which is a behaviour change a caller would notice. It would also repeat the same location several times. A single broadcast with a list keeps today's count and adds information without removing any.

Another alternative is to also broadcast exit and dwell transitions with their ids. That would need new action names that the receiving module does not know about, and the task is specifically about the enter broadcast. So the condition `transitionTypeString == "enter"` stays untouched. Exit and dwell still produce notifications only, and the error branch still only logs the error code.

On edge cases: the list is built from the same triggering list the loop walks. The order therefore matches the order of the notifications, and there is no filtering or deduplication. Location Services reports each triggering fence once per event, so I see no reason to dedupe. I size the `ArrayList` from `geofences.size()`. I add no null guard for the triggering list, because the loop above already iterates it without one and would fail first anyway. `processGeofence` still throws on ids that do not parse as int, and it runs in the loop before the broadcast. So such an event still never broadcasts. I make no claim otherwise in the helper's comment, and this change does not alter that behaviour.

As an example, take an enter event for fence "7" with a triggering location of latitude 1.5 and longitude 2.25. Today the broadcast carries "latitude" = "1.5" and "longitude" = "2.25", and nothing else. With the change it carries those same two strings plus "geofenceIds" = ["7"]. For one event that enters fences "7" and "12", Location Services reports them in that order. Today's broadcast is identical to the single-fence case, so the receiver cannot tell the two apart. Afterwards it carries ["7", "12"], while the notifications with ids 107 and 112 are posted as before.

Other parts need small updates to stay truthful. The header comment says the enter broadcast carries the location as latitude and longitude strings, so it has to mention the ids as well. The imports need `java.util.ArrayList` and `java.util.List` for the local variable, the helper's parameter and its return type. A short comment next to the new `putStringArrayListExtra` line explains why the ids are there and that coordinate-only receivers can ignore them. The receiving module probably needs a follow-up to read the extra, but that lives elsewhere, and the broadcast is backward compatible without it.

A test should build the service with a geofencing intent for an enter transition over two fences, the way the existing Robolectric test starts it. It should check that the sent broadcast still has the coordinate strings and that `getStringArrayListExtra("geofenceIds")` returns both ids in reported order. A second case with an exit transition should confirm that no broadcast is sent at all, which pins down that the enter-only condition is unchanged.

@@ -2,8 +2,8 @@
  * Handles geofence transition intents that Location Services sends through the PendingIntent
  * registered by LocationService. For each triggering fence it posts a notification showing the
  * fence id and the transition type. For enter transitions it also broadcasts the triggering
- * location, as latitude and longitude strings, to the receiver that GeofencingModule registers,
- * limited to this app's package.
+ * location, as latitude and longitude strings, together with the request ids of the fences that
+ * were entered, to the receiver that GeofencingModule registers, limited to this app's package.
  */
 package com.dorsavik.npg.Geofencing;
 
@@ -21,9 +21,16 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.dorsavik.npg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceTransitionsIntentService extends IntentService {
 
     public static final String TRANSITION_INTENT_SERVICE = "TransitionsService";
+
+    // Extra on the enter broadcast holding the request ids of the entered fences as a string
+    // array list, in the order Location Services reports them.
+    public static final String EXTRA_GEOFENCE_IDS = "geofenceIds";
 
     public GeofenceTransitionsIntentService() {
         super(TRANSITION_INTENT_SERVICE);
@@ -41,8 +48,9 @@
             // each notification.
             String transitionTypeString = getTransitionTypeString(transitionType);
             Location location = geofencingEvent.getTriggeringLocation();
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             // Several fences can trigger in one event, and each gets its own notification.
-            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            for (Geofence geofence : triggeringGeofences) {
                 processGeofence(geofence, transitionType);
             }
 
@@ -55,6 +63,9 @@
                 // receiver can use either source the same way.
                 sendIntent.putExtra("latitude", String.valueOf(location.getLatitude()));
                 sendIntent.putExtra("longitude", String.valueOf(location.getLongitude()));
+                // One event can cover several fences, so the ids say which ones were entered.
+                // Receivers that only read the coordinates can ignore this extra.
+                sendIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, getRequestIds(triggeringGeofences));
                 sendBroadcast(sendIntent);
             }
         }
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Collects the request ids of the triggering fences, unparsed and in the order Location
+     * Services reports them, which is also the order their notifications are posted in.
+     */
+    private ArrayList<String> getRequestIds(List<Geofence> geofences) {
+        ArrayList<String> requestIds = new ArrayList<String>(geofences.size());
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
+    }
+
+    /**
      * Unlisted transition codes become "unknown", which appears in the notification text and never
      * counts as an enter.
      */
